When the newest inbox SMS contains the verification-code keyword, the observer strips every non-digit from the body and reports whatever digits remain. Any other number in the message, such as a validity period, an amount or a phone number, gets glued onto the code, so the handler receives a wrong value. Callers that know how long their codes are need a way to say so. The observer should then report only a standalone run of exactly that many digits, or nothing if there is none. Callers that give no length must keep today's behaviour.

Right now onChange takes the body of the newest inbox message and checks that it contains SMS_SCOURCE_INFOS. It then builds a Matcher for the pattern "[^0-9]" and calls replaceAll("") on it, so smsContent ends up as every digit of the body joined in order. That works only when the code is the sole number in the text. Real verification messages often carry a second figure. For "您的验证码为 482913，5分钟内有效" the present lines produce "4829135" and send it as message 100. That is neither the code nor anything the caller can repair, because the boundary between the two numbers is lost.

The observer cannot guess which number is the code. The caller usually knows the length, though, since a given service always sends codes of four or six digits. I want that knowledge to be an option. When a positive length is given, the code is the first run of exactly that many consecutive digits. When no length is given, or zero or less, the old join-all-digits result stays exactly as it is. The existing two-argument constructor stays, and the web view builds the observer with it. Its messages must not change, so the default has to be the old behaviour and not a guessed length.

I take the length through a three-argument constructor that chains to the existing one, and also through a public setCodeLength, because the observer may be created before the caller knows which code format to expect. The field defaults to 0, so an observer built the old way never enters the new branch. I keep smsContent as the field it is and move only the extraction into a private extractCode helper. The condition in onChange that skips sending on an empty string then covers the new case too: a message with the keyword but no run of the right length is simply not forwarded.

Another approach would be to keep the Chinese keyword as an anchor and take the first number after it. Senders phrase these messages differently, though, and the code sometimes comes before the word. Another would be to send the first number of any length. That still fails when a date or an amount comes first. Matching on an exact, caller-given length is predictable and easy to describe.

Run boundaries matter for the pattern. Searching for a bare [0-9]{6} would happily return the first six digits of an eleven-digit phone number, or of "4829135". So I surround it with a negative lookbehind and a negative lookahead for digits. That means "(?<![0-9])[0-9]{n}(?![0-9])", with n taken from the field, and it matches only whole runs of that length. Matcher.find returns the leftmost such run, which is the natural choice when two numbers of the code's length appear. Because the length is an int, building the pattern by concatenation cannot inject anything. The existing Pattern and Matcher imports are enough, so no new import is needed.

With length 6, "您的验证码为 482913，5分钟内有效" now gives "482913", while without a length it still gives "4829135". With length 6, "验证码 1234" gives "" and nothing is sent, where before "1234" was sent. That difference is intended, and only callers who ask for a length see it. A body like "请勿泄露验证码，客服 13800138000" with length 6 also gives "", because the eleven-digit run is not cut. The header comment claims that the digits are sent. I rewrite it to describe both modes, and I also update the inline remark about a body with no digits, since an empty result can now also mean no run of the right length.

A test should confirm the following. With no length, the output is identical to the old strip-all-digits result for several bodies. With length 6, the code is extracted when a single-digit validity period follows it. Runs that are longer or shorter than the length are ignored, and with two qualifying runs the leftmost one wins. Calling setCodeLength(0) after a positive value restores the default.

@@ -1,7 +1,9 @@
 /*
  * Observes content changes and, on each change, reads the newest SMS in the inbox. If its body
- * contains the code keyword, the digits are sent to the handler as message 100 with the code
- * string as obj. Registering and unregistering the observer is left to the caller.
+ * contains the code keyword, the code is sent to the handler as message 100 with the code
+ * string as obj. By default the code is every digit in the body joined together; when a code
+ * length is given, it is the first run of exactly that many consecutive digits instead.
+ * Registering and unregistering the observer is left to the caller.
  */
 package com.daldarix.upsdk.utils;
 
@@ -22,12 +24,26 @@
     private Activity activity = null;
     private String smsContent = "";
     private Handler mHandler;
+    private int codeLength = 0;
 
     public GetSmsContent(Activity activity, Handler mHandler) {
         // Passing the handler to super makes onChange run on that handler's thread.
         super(mHandler);
         this.activity = activity;
         this.mHandler = mHandler;
+    }
+
+    public GetSmsContent(Activity activity, Handler mHandler, int codeLength) {
+        this(activity, mHandler);
+        setCodeLength(codeLength);
+    }
+
+    /**
+     * Sets how many consecutive digits make up the code. Zero or less restores the default of
+     * joining every digit in the body.
+     */
+    public void setCodeLength(int codeLength) {
+        this.codeLength = codeLength;
     }
 
     @Override
@@ -44,11 +60,8 @@
                 String body = cur.getString(cur.getColumnIndex("body"));
                 if (body.contains(SMS_SCOURCE_INFOS)) {
                     // 提取短信中的数字作为验证码
-                    String regEx = "[^0-9]";
-                    Pattern p = Pattern.compile(regEx);
-                    Matcher m = p.matcher(body);
-                    smsContent = m.replaceAll("").trim();
-                    // A body with the keyword but no digits yields "", and nothing is sent.
+                    smsContent = extractCode(body);
+                    // A body with the keyword but no usable code yields "", and nothing is sent.
                     if (mHandler != null && !"".equals(smsContent)) {
                         Message msg = new Message();
                         msg.obj = smsContent;
@@ -60,5 +73,21 @@
         }
     }
 
+    private String extractCode(String body) {
+        if (codeLength <= 0) {
+            String regEx = "[^0-9]";
+            Pattern p = Pattern.compile(regEx);
+            Matcher m = p.matcher(body);
+            return m.replaceAll("").trim();
+        }
+        // Bounded on both sides so a longer number such as a phone number is not cut short.
+        Pattern p = Pattern.compile("(?<![0-9])[0-9]{" + codeLength + "}(?![0-9])");
+        Matcher m = p.matcher(body);
+        if (m.find()) {
+            return m.group();
+        }
+        return "";
+    }
+
 
 }
